Post times only read as relative for today and yesterday. A post from three days ago already shows a bare date, and around New Year even yesterday's post shows a full date. Posts from the past six days should show the weekday, and New Year should not interrupt the recent labels.

getPostTimeText compares calendar fields. It checks the year first, and any mismatch returns yyyy-MM-dd before the day difference is even computed. Within one year, a difference of 0 gives HH:mm, 1 gives "yesterday", and everything else falls to MM-dd. So a reader has to work out how old a post from earlier in the week is, and in the first days of January the recent labels disappear for December posts.

I want a weekday label for 2 to 6 days back. Stopping at 6 matters, because at 7 the name would equal today's weekday and mislead. The year check has to loosen too, or the new label would break every January. When the post is from the year just before, I can add the length of its own year to the day difference. getActualMaximum gives 365 or 366, so leap years work out. Dividing elapsed milliseconds by a day would be shorter, but it would drop the calendar-day meaning that the method documents and would drift around clock changes.

Take today as Wednesday 15 May 2024 and a post from Sunday 12 May. The present code returns "05-12"; the new code returns "Sun" in an English locale. Take 2 January 2025 and a post from 30 December 2024. Now the result is "2024-12-30"; with the change the difference is 2 - 365 + 366 = 3, so it is "Mon". On 1 January a post from 31 December becomes "yesterday".

Later days this year keep MM-dd, since their difference is negative. A post from next year, or from two or more years back, must still get the full date, so the raw day difference must not be trusted there. Tests should pin differences of 1, 2, 6 and 7, both within a year and across New Year. The method reads the system clock, so they have to build post times relative to now, and the New Year cases need a controlled clock. The comment above the method describes the old year rule and has to change with it.

@@ -51,26 +51,33 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone, not elapsed time. A different year gives
-     * the full date, the same day gives HH:mm, and the previous day of the same year gives
-     * "yesterday". Any other difference gives MM-dd, including a later day this year, which makes
-     * daysDiff negative. On 1 January, a post from 31 December takes the year branch, not
-     * "yesterday".
+     * Compares calendar fields in the default time zone, not elapsed time. The same day gives
+     * HH:mm, the previous day gives "yesterday", and 2 to 6 days back gives the short weekday
+     * name, also across New Year. Any other day this year gives MM-dd, including a later one,
+     * which makes daysDiff negative. Any other day outside this year gives the full date.
      */
     protected String getPostTimeText(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        int yearsDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (yearsDiff == 1) {
+            // Count through the end of the post's year, so late December still reads as recent.
+            daysDiff += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearsDiff < 0 || yearsDiff > 1 || (yearsDiff == 1 && daysDiff > 6)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (daysDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (daysDiff == 1) {
             return "yesterday";
+        } else if (daysDiff >= 2 && daysDiff <= 6) {
+            // Stops at 6 days, so the name is never the same as today's weekday.
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(target.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
